When a, b, d or f rejects a string, the exception depends on that string alone. A value that is too large for the target type fails exactly like malformed text, and nobody learns which limit was crossed or which character was wrong. Someone reading a log cannot tell "300" for a UByte from a typo or a stray line break.

The message of the thrown NumberFormatException should keep the input and also give the reason: empty text, minus sign, missing digits, the offending character with its position, or the permitted range. Accepted strings, returned values and the null-returning parsers c and e must not change.

The four throwing functions a, b, d and f all end in numberFormatError(s). That call receives the string and nothing else, so whatever text it builds cannot depend on the target type or on the rule that was broken. The cause is already lost when it runs, because c and e signal every failure with a plain null.

The loss is clearest in a and f. In a, the lambda turns a successfully parsed UInt above UByte.MAX_VALUE into null, and the elvis operator then treats that null like a null from c. The comment above a says so directly: values above 255 fail the same way as malformed input. The function f does the same with UShort.MAX_VALUE. A person who reads the exception has to know which function was called and what its limit is, and then check the string by eye.

Take a("300"). Under the present lines c yields 300u, the comparison with UByte.MAX_VALUE fails, the lambda gives null, and numberFormatError("300") is called. That is the same call shape as for a("3o0"), where the text is malformed. With the new lines, a("300") throws a NumberFormatException with the message "Invalid number format: '300' (the value does not fit into the range 0..255)", while a("3o0") reports "unexpected character 'o' (U+006F) at index 1" in the same place. The two failures need different fixes, and now the message shows which one applies.

The obvious alternative is to make c and e return a reason instead of null. I do not want that. Both are public functions with nullable results, and callers may rely on null as a cheap and silent answer. Passing a failure callback through them would keep the signatures, but it would add a branch or a lambda to every rejection point of two parsers whose overflow logic is already delicate.

So I work out the reason afterwards, from the string itself, and only when a throwing function has already failed. unsignedFormatReason is a second, slower look at the input that never runs on success. The price is that the sign and digit rules now exist in a second place. I accept that, because the rules are small, and I put a short comment at the sign handling of both c and e so that whoever changes one knows to change the other.

The upper bound has to come from the throwing function, not from the parser. For a("4294967296") the parser c itself gives up, because that value is one above UInt.MAX_VALUE, yet the range that matters to the caller of a is still 0..255. Each throwing function therefore passes its own maximum, widened to ULong so that one helper serves all four types. For d the maximum is ULong.MAX_VALUE, which prints as 18446744073709551615 because ULong has an unsigned toString.

The order of the checks decides which reason wins. An empty string comes first, since the next check reads s[0]. A leading minus is next and gets its own wording, because c rejects it even for "-0", as the comment there states, and "unexpected character" would sound odd for a sign that is legal in other number types. A lone "+" is reported as having no digits. A lone "-" gets the minus reason, which I find more useful than a remark about missing digits.

After the sign I scan every remaining character before I mention the range. This matters because the overflow check in c can return before the end of the string is reached. For b("4294967300x"), the nine digits 429496730 already exceed UInt.MAX_VALUE / 10, so c returns null when it comes to the tenth digit and never looks at the x. Had I guessed the cause from where parsing stopped, I would blame the size. The full scan reports 'x' at index 10 instead, which is the mistake to correct first. A comment beside that overflow check records this.

The scan uses digitToIntOrNull, the standard function that also accepts decimal digits from other scripts. As far as I know the parsers use the same call in their loops, and the two must agree, otherwise the helper could complain about a character that the parser takes. If the scan finds nothing wrong, the only cause left is size, so the range message needs no test of its own.

Characters need some care in the text. A trailing line break or a non-breaking space is a common reason for a failed parse, and printing it between quotes shows nothing useful. describeChar therefore always gives the hexadecimal code, padded to four digits, and leaves out the quoted form for control characters. For d("12\n") the reason becomes "unexpected character U+000A at index 2". The index counts UTF-16 units from zero, so for a character outside the basic plane the first surrogate is named, which is still enough to find it.

A caller can notice exactly one thing, the message text. The set of accepted strings stays as it is, since the conditions inside the lambdas of a and f are the same and the parsers gain only comments. I throw NumberFormatException directly, because numberFormatError accepts only the input and has no room for a reason. It probably throws the same type, going by its name, but I still have to confirm that. I should also check whether anything in the program compares the old message word for word.

The comments on a and f need to follow. Saying that an oversized value fails the same way as malformed input would be misleading once the messages differ, so both now say that the value is still rejected but that the message tells the cases apart. The functions b and d have no description at all, and a short one that states when they throw and what the message holds is worth having next to the new behaviour.

A test should pin one message for each reason: "", "+", "-1", "+-1", "12x" and "12\n", plus the first value past each maximum, namely "256" for a, "65536" for f, "4294967296" for b and "18446744073709551616" for d. The maxima themselves should still parse. I would add "4294967300x" through b to hold the order of the checks, and "4294967296" through a to hold the rule that the range belongs to the target type. Finally, c and e should still return null for all the malformed inputs, so that nobody later makes them throw by accident.

@@ -3,13 +3,18 @@
 package kotlin.text
 
 /**
- * Values above 255 make the inner result null, so they fail the same way as malformed input.
+ * Values above 255 make the inner result null, so they are rejected together with malformed input.
+ * The exception message tells the two cases apart.
  */
 fun a(s: String): UByte = c(s)?.let {
     if (it.compareTo(UByte.MAX_VALUE) <= 0) it.toUByte() else null
-} ?: numberFormatError(s)
+} ?: unsignedFormatError(s, UByte.MAX_VALUE.toULong())
 
-fun b(s: String): UInt = c(s) ?: numberFormatError(s)
+/**
+ * Same as [c], but throws a [NumberFormatException] instead of returning null. The message holds
+ * the input and the reason why it was rejected.
+ */
+fun b(s: String): UInt = c(s) ?: unsignedFormatError(s, UInt.MAX_VALUE.toULong())
 
 /**
  * Parses the string as a decimal unsigned Int number, accepting an optional leading plus sign.
@@ -26,6 +31,8 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0u
 
+    // unsignedFormatReason repeats the sign and digit rules below to explain a failure. Keep both
+    // in step.
     val start = when {
         // Characters below '0' include both signs. A leading '-' is rejected, so "-0" fails as
         // well.
@@ -49,6 +56,8 @@
         // The check runs before multiplying. While result stays at or below 119304647, times 10
         // cannot overflow. The first time it is exceeded, the bound tightens to UInt.MAX_VALUE /
         // 10 = 429496729. A second excess means overflow.
+        // Returning here can leave a later non-digit unread, so unsignedFormatReason scans the
+        // whole string before it blames the size of the value.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
             limitBeforeMul = UInt.MAX_VALUE / 10u
@@ -66,8 +75,12 @@
     return result
 }
 
+/**
+ * Same as [e], but throws a [NumberFormatException] instead of returning null. The message holds
+ * the input and the reason why it was rejected.
+ */
 fun d(s: String): ULong {
-    return e(s) ?: numberFormatError(s)
+    return e(s) ?: unsignedFormatError(s, ULong.MAX_VALUE)
 }
 
 /**
@@ -84,6 +97,8 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0uL
 
+    // As in the UInt parser, unsignedFormatReason has to follow any change to the sign and digit
+    // rules below.
     var start = 0
     when {
         s[0] < '0' -> {            // only valid with sign
@@ -121,8 +136,48 @@
 }
 
 /**
- * Values above 65535 are rejected just like invalid text.
+ * Values above 65535 are rejected just like invalid text, but the exception message names the
+ * permitted range.
  */
 fun f(s: String): UShort = c(s)?.let {
     if (it.compareTo(UShort.MAX_VALUE) <= 0) it.toUShort() else null
-} ?: numberFormatError(s)
+} ?: unsignedFormatError(s, UShort.MAX_VALUE.toULong())
+
+/**
+ * Reports a string that could not be parsed. [max] is the largest value of the type the caller
+ * asked for, which can be smaller than the limit of the parser that was used.
+ */
+private fun unsignedFormatError(s: String, max: ULong): Nothing =
+    throw NumberFormatException("Invalid number format: '$s' (${unsignedFormatReason(s, max)})")
+
+/**
+ * Finds out why [s] was rejected. Must only be called after a failed parse: a string without any
+ * malformed part is taken to be a number above [max].
+ */
+private fun unsignedFormatReason(s: String, max: ULong): String {
+    if (s.isEmpty()) return "the string is empty"
+
+    val start = when (s[0]) {
+        '-' -> return "a minus sign is not allowed in an unsigned number"
+        '+' -> 1
+        else -> 0
+    }
+    if (start == s.length) return "there are no digits after the plus sign"
+
+    for (i in start until s.length) {
+        if (s[i].digitToIntOrNull() == null)
+            return "unexpected character ${describeChar(s[i])} at index $i"
+    }
+
+    // The text is well-formed, so only the size is left as a cause.
+    return "the value does not fit into the range 0..$max"
+}
+
+/**
+ * Always includes the character code, since blanks and look-alikes cannot be recognised in a log.
+ * Control characters are given by their code only.
+ */
+private fun describeChar(char: Char): String {
+    val code = char.code.toString(16).uppercase().padStart(4, '0')
+    return if (char.isISOControl()) "U+$code" else "'$char' (U+$code)"
+}
